Calling endFirstScreen a second time after the first-screen timer has already reported sends a bogus "firstScreenLoading" event. The event's value is the whole time since device boot. A finished timer is stored as a start time of 0, and endFirstScreen treats any start time of 0 or more as a running timer. trackPageProgress happens to avoid this, but the method is public and nothing else protects it. A finished first-screen timer should report nothing until resetFirstScreen reopens it. Running, idle and reset behaviour should stay as they are today.

The first-screen timer uses its one long field for two things: the start time and the timer's state. A value of -1 means idle, a positive elapsedRealtime value means running, and 0 means finished. startFirstScreen only starts from -1. trackPageProgress starts the timer when the field is -1 and ends it only when the field is greater than 0. resetFirstScreen puts it back to -1. The 0 value exists so that a finished timer is neither restarted nor ended again by trackPageProgress.

endFirstScreen does not follow that convention. Its guard is firstScreenStartTime >= 0, which accepts the finished value 0 as well as a real start time. When it runs on a finished timer, it reports SystemClock.elapsedRealtime() - 0 under "firstScreenLoading" with the given url. Then it writes 0 again, so every further call reports the same kind of value. For example, on a device that booted an hour ago, a page's first screen ends and reports, say, 800. A second endFirstScreen("page") call before the next resetFirstScreen then reports about 3600000. Under the intended rules the second call should report nothing.

trackPageProgress never reaches this path because it checks firstScreenStartTime > 0L before calling endFirstScreen. But endFirstScreen is public, and so is startFirstScreen. The tracker is a process-wide singleton that several parts of the app touch. Any code that calls endFirstScreen directly, for example a view that wants to close the timer when it knows the page is complete, gets the bad value. The defect sits in the method itself, so the fix belongs there and not in every caller.

The narrowest fix would be to change the guard in endFirstScreen to > 0. That would work, but it keeps the real weakness: one number holds both a clock reading and a state, with 0 and -1 doing double duty. Every check on this field has to remember which comparison operator is right, and that is exactly how the mismatch between >= 0 and > 0 came about. The page-switch and home-switch timers don't have this problem because they only have two states, and -1 against any real reading is enough for them. The first-screen timer has three states, so I want the state stored on its own.

I'm adding an int firstScreenState with three private constants: idle, running and finished. firstScreenStartTime stays, but it now only holds the clock reading and matters only while the state is running. I'm choosing int constants over an enum to match the plain field style of the class. Everything that decided on firstScreenStartTime's value now decides on the state instead. The -1 initial value of firstScreenStartTime can stay, since nothing compares it any more.

trackPageProgress changes in two conditions. The branch that ends the home and page switches and starts the first screen now requires the state to be idle instead of the field being -1. The branch that ends the first screen after drawing now requires the state to be running instead of the field being greater than 0. In every reachable case these match the old conditions, so the event sequence from the WebView does not change. The comment in that else branch talks about "a start time set", and I'm rewording it to talk about a running timer.

startFirstScreen records the start time and moves the state from idle to running. It still does nothing in the running and finished states, as its comment already says. endFirstScreen reports only in the running state, then moves to finished. Its comment about setting 0 instead of -1 becomes false, so I'm replacing it with one that describes the finished state and why it blocks both restarting and re-reporting.

resetFirstScreen sets the state back to idle, clears the start time and starts a page-switch timer as before. One edge case is a reset while the first screen is still running, for example when the user navigates away before the content fills the viewport. Today that timer is dropped silently, because the field is overwritten with -1. That stays the same, and I'll say so in the comment so nobody thinks it is an oversight.

The class header says every timer is a start time where -1 means not running. That is no longer true for the first screen, so I'm adjusting it. It will say the first-screen timer keeps its idle, running or finished state apart from its start time, and that a finished timer reports nothing until resetFirstScreen reopens it. The header's rule that an end call without a matching start reports nothing now also covers an end call after a completed one.

To check the example again under the new code: after the first report the state is finished. A second endFirstScreen("page") sees a state that isn't running and returns without calling StatisticsAgent. resetFirstScreen moves the state back to idle, and the next pre-draw progress with content starts a new timer as usual. The normal path behaves as before. A pre-draw progress with contentHeight 500 on an idle timer ends any switch timers and starts the first screen. An after-draw progress with contentHeight 1920 and viewportHeight 1920 then reports "firstScreenLoading" once and leaves the state finished. A further after-draw progress reports nothing, as before.

There are two more edge cases. Calling endFirstScreen on an idle timer reported nothing before, because the field was -1, and it still reports nothing. Calling startFirstScreen directly on an idle timer and then letting trackPageProgress see a pre-draw progress used to skip the start branch, because the field was no longer -1. Now it skips because the state is running. The switch timers are therefore not closed by that progress in either version, so that quirk is unchanged and out of scope.

The loading timer has a similar mix of 0 and -1 in loadStartTime. Its behaviour is deliberate and documented: 0 reports "0", and -1 stops tracking for good. It has no path that reports a wrong elapsed time, so I'm leaving it alone. The interface timers and both switch timers also don't change.

A test should pin down four things with StatisticsAgent mocked. Start then end reports exactly one "firstScreenLoading" event. A second endFirstScreen before any reset reports nothing. After resetFirstScreen, a pre-draw progress with content followed by a full-viewport after-draw progress reports again. endFirstScreen on a fresh tracker reports nothing. A test of trackPageProgress alone should also confirm that pageSwitch is still reported once on the first pre-draw progress after a reset.

@@ -2,7 +2,9 @@
  * Measures timings around WebView page loads and network interface calls, and reports each one to
  * StatisticsAgent as an event whose value is the elapsed milliseconds as a string. Each timer is a
  * start time from elapsedRealtime, where -1 means not running. Start methods set the time and end
- * methods report it and reset it, so an end call with no matching start reports nothing.
+ * methods report it and reset it, so an end call with no matching start reports nothing. The
+ * first-screen timer keeps its state (idle, running or finished) apart from its start time, so
+ * ending it again after it has reported sends nothing until resetFirstScreen reopens it.
  * trackPageProgress drives the page-switch, home-switch and first-screen timers from WebView
  * progress, and interface start times are kept per tag in a map.
  */
@@ -23,7 +25,22 @@
  */
 public class PageLoadTracker {
 
-    /** 首屏加载时间 */
+    /** 首屏计时状态：未开始，等待下一次内容进度 */
+    private static final int FIRST_SCREEN_IDLE = 0;
+
+    /** 首屏计时状态：计时中 */
+    private static final int FIRST_SCREEN_RUNNING = 1;
+
+    /** 首屏计时状态：已上报，直到 resetFirstScreen 才重新开放 */
+    private static final int FIRST_SCREEN_FINISHED = 2;
+
+    /**
+     * 首屏计时状态. Kept apart from the start time so that a finished timer can never be taken for a
+     * running one and reported again.
+     */
+    private int firstScreenState = FIRST_SCREEN_IDLE;
+
+    /** 首屏加载时间, only meaningful while firstScreenState is FIRST_SCREEN_RUNNING */
     private long firstScreenStartTime = -1L;
 
     /** 切换起始时间 */
@@ -68,16 +85,16 @@
         }
         // The first progress with content before drawing ends any running switch timers and starts
         // the first-screen timer.
-        if ((firstScreenStartTime == -1L) && !afterDraw && contentHeight > 0f) {
+        if ((firstScreenState == FIRST_SCREEN_IDLE) && !afterDraw && contentHeight > 0f) {
             String url = view.getUrl();
             endHomeSwitch(url);
             endPageSwitch(url);
             startFirstScreen();
         } else {
             // After drawing, once the content fills the viewport, the first-screen timer ends; for
-            // example, content 1920 with viewport 1920 and a start time set reports
+            // example, content 1920 with viewport 1920 and a running timer reports
             // firstScreenLoading.
-            if (afterDraw && (contentHeight >= viewportHeight) && (firstScreenStartTime > 0L)) {
+            if (afterDraw && (contentHeight >= viewportHeight) && (firstScreenState == FIRST_SCREEN_RUNNING)) {
                 endFirstScreen(view.getUrl());
             }
         }
@@ -116,12 +133,15 @@
      */
     public void endFirstScreen(String url) {
         // 结束首屏加载的时间统计值
-        if (firstScreenStartTime >= 0) {
+        // Only a running timer reports; an idle or finished one is left as it is, so a repeated
+        // call never reports a time measured from zero.
+        if (firstScreenState == FIRST_SCREEN_RUNNING) {
             StatisticsAgent.onEvent("firstScreenLoading",
                 String.valueOf((SystemClock.elapsedRealtime() - firstScreenStartTime)), url);
-            // Setting 0 instead of -1 keeps startFirstScreen from restarting the timer and keeps
-            // trackPageProgress from ending it again, until resetFirstScreen sets -1.
-            firstScreenStartTime = 0L;
+            // The finished state keeps startFirstScreen from restarting the timer and keeps this
+            // method and trackPageProgress from ending it again, until resetFirstScreen reopens it.
+            firstScreenState = FIRST_SCREEN_FINISHED;
+            firstScreenStartTime = -1L;
         }
     }
 
@@ -190,10 +210,11 @@
      * 
      */
     public void startFirstScreen() {
-        // Starts only when the timer is idle (-1), so a running timer or a finished one (0) is not
+        // Starts only when the timer is idle, so a running timer or a finished one is not
         // restarted.
-        if (firstScreenStartTime == -1L) {
+        if (firstScreenState == FIRST_SCREEN_IDLE) {
             firstScreenStartTime = SystemClock.elapsedRealtime();
+            firstScreenState = FIRST_SCREEN_RUNNING;
         }
     }
 
@@ -224,7 +245,9 @@
      */
     public void resetFirstScreen() {
         // Reopens first-screen tracking and starts a new page-switch timer, so the next progress
-        // call before drawing reports the switch and starts first-screen timing again.
+        // call before drawing reports the switch and starts first-screen timing again. A
+        // first-screen timer that is still running is dropped without a report.
+        firstScreenState = FIRST_SCREEN_IDLE;
         firstScreenStartTime = -1L;
         startPageSwitch();
     }
